In the realtime portfolio list, every value that can go negative (profit/loss amount and percent, sold-share result, total profit/loss, done cost, average price) is shown as an unsigned number, and only the text color tells a loss from a gain. On a small screen, in bright light, or for users who cannot tell the red from the accent green, a loss reads exactly like a gain. The screen that owns the list should be able to turn on a leading minus sign for negative values. The default must stay as it is today.

Today onBindViewHolder builds each of these columns' text from the absolute value of the number. BUY_AVG takes the integer part and then abs. DONE_COST and SOLD_SYM_PROFITLOSS round to whole units after abs. ASSET_PROFITLOSS_PERCENT prints totalDonePL.abs(). ASSET_PROFITLOSS_VALUE and TOTAL_PROFITLOSS take abs, set scale 2, then cut everything from the first "." on. In every one of these cases the color comes from getColor on the signed value, so the sign survives only as a color. The comment above the field loop says exactly that.

That is a real gap and not a styling detail. A loss of 455,000 and a gain of 455,000 produce identical text. The only difference is color_red_3 against color_accent. Nothing in the adapter offers any other cue, so a user who cannot separate those two colors has no way to read the direction of a result.

What I want is an opt-in option on the adapter. When it is on, a negative value gets a leading "-" in front of its formatted text. When it is off, the text stays exactly as today. It has to be opt-in, because the fragment constructs the adapter with only the two lists and does not know about this option. Existing screens must keep rendering the same text.

I considered dropping the abs calls and letting String.valueOf print the sign. That looks simpler but goes wrong in two ways. First, StringUtil.insertComma would then receive a string that starts with "-", and I do not know how it groups digits around a sign, so it may well insert a comma right after the minus. Second, ASSET_PROFITLOSS_VALUE and TOTAL_PROFITLOSS cut the text at the first ".", and that only keeps working if the text is just digits and commas. The safer approach is to leave every formatting pipeline untouched and put the sign in front of the finished text as the very last step of each case.

So I add one private helper, applySign(text, value). It returns the text unchanged unless the option is on and value compares below zero; otherwise it prefixes "-". The value passed in is always the one the same case hands to getColor: list.getAveragePrice() for BUY_AVG, list.getTotalRemainPrice() for DONE_COST, totalDonePL, assetPL, list.getTotalSoldCostAndBenefit() and totalProfitLoss. That way the minus sign and the red color can never disagree about the same cell.

Positive values get no "+". A plus would look odd in front of a done cost or an average price, and the accent color already marks gains. Showing only the minus keeps positive rows byte for byte as they are today, even with the option on. That also means the TOTAL_PROFITLOSS example in its comment (355,000, accent color) stays true in both modes.

The awkward edge case is a small negative value whose displayed magnitude rounds or truncates to nothing. Take assetPL = -0.4. Today ASSET_PROFITLOSS_VALUE computes abs 0.4, then setScale(2, 4) gives "0.40", and the cut gives "0", in red. BUY_AVG behaves the same way for an average price of -0.5, because toBigInteger gives 0. A naive prefix would show "-0", which is nonsense. The helper therefore leaves the text unsigned when it contains nothing but zeros, dots and commas. I check that with a plain String.matches against the character class of those three, so the cell shows "0" as before, still red. ASSET_PROFITLOSS_PERCENT cannot hit this at all. totalDonePL is already at scale 2, so a tiny loss rounds to 0.00, and compareTo treats that as zero, so no sign is added there either.

A worked example under the present lines: pure market 4,045,000 against done cost 4,500,000. assetPL is -455,000. ASSET_PROFITLOSS_VALUE prints abs, scale 2, as "455000.00" run through insertComma, and the cut leaves probably "455,000", in red. totalDonePL is -455,000 × 100 / 4,500,000 = -10.11, shown as "10.11" in red. With the option on, the same row shows "-455,000" and "-10.11", both still red. With the option off, nothing differs from today.

A second example for the sold result. getTotalSoldCostAndBenefit() = -100,000.4 rounds half-up after abs to 100000 and shows probably "100,000" in red. With the option on it becomes "-100,000". TOTAL_PROFITLOSS for that row adds assetPL -455,000 to give -555,000.4, which displays as "-555,000" with the option on and "555,000" without it.

The option itself is a private boolean field, false by default, with a public setter next to setIsLandscapeOrientation. I give it no constructor parameter, because the fragment already calls the two-argument constructor and that call must keep compiling and behaving the same. Like the other settings read in onBindViewHolder, the flag is read at bind time. Changing it only affects rows bound afterwards, so the setter's comment tells the caller to notify the adapter. Reading it from Setting instead would tie the adapter to a stored preference that does not exist yet, so the owning screen should decide.

Comments have to follow the code. The comment above the field loop changes to say values are unsigned by default and explains what the option does. The DONE_COST and SOLD_SYM_PROFITLOSS comments say "shown unsigned", and the BUY_AVG comment describes the abs step, so each gets a short note that negative values keep a minus sign when the option is on. The ASSET_PROFITLOSS_VALUE comment gains the -0.4 case, because that is where the "no -0" rule matters most.

Nothing else in the bind changes. The column mapping, the colors, percentOfPortfolio, pureMarket and the background and icon logic all stay as they are. LAST_TRADE_PRICE, PURE_MARKET_VALUE, SOLD_COUNT and PURE_VALUE_SOLD_SYMBOL already print signed or never-negative values in white, so they are left alone. RealTimePortfolioList.fillPortfolio also works on this holder during live updates. If it rewrites these columns itself, it will probably still show unsigned text until the next bind, and that still has to be checked. With the default off, though, it cannot diverge from what the adapter shows.

A test should pin down the following. With the option off, every case's text is identical to today's for negative, zero and positive inputs. With it on, assetPL -455,000 gives "-455,000" and totalDonePL -10.11 gives "-10.11". assetPL -0.4 gives "0" and not "-0". A positive value never gets a sign. Finally, the color returned alongside each text is unchanged in both modes.

@@ -88,6 +88,12 @@
      */
     private Boolean isLandscapeOrientation = false;
     /**
+     * When true, negative values in the columns colored by their sign also get a leading minus
+     * sign, so the direction of a result does not rest on color alone. Off by default, which keeps
+     * those values unsigned.
+     */
+    private boolean showSignedValues = false;
+    /**
      * Held by reference, not copied. getItemCount and the PORTFOLIO_PERCENT total both read it
      * directly, so changes the caller makes are seen on the next bind.
      */
@@ -337,8 +343,9 @@
         // 1-based number of the column the current field goes to. It advances once per field,
         // whether or not that column exists in the current layout.
         int activeFieldIndex = 1;
-        // Values that can be negative are shown unsigned; getColor carries their sign as
-        // green-accent, red or white.
+        // Values that can be negative are shown unsigned by default; getColor carries their sign
+        // as green-accent, red or white. With showSignedValues on, applySign also puts a minus
+        // sign before those that are negative, following the same value as the color.
         for (RealTimePortfolioFields field : portfolioActiveFields) {
             // Remains null if a case fails or is unhandled, and setTextHolder then clears the
             // column.
@@ -357,14 +364,15 @@
                     break;
                 case BUY_AVG:
                     // The average price is cut to its integer part before abs, not rounded, so
-                    // 5045.9 becomes 5045. The color still follows the full value.
-                    tvValue = StringUtil.insertComma(String.valueOf(list.getAveragePrice().toBigInteger().abs()));
+                    // 5045.9 becomes 5045. The color, and the minus sign when signed values are
+                    // on, still follow the full value.
+                    tvValue = applySign(StringUtil.insertComma(String.valueOf(list.getAveragePrice().toBigInteger().abs())), list.getAveragePrice());
                     tvColor = getColor(list.getAveragePrice(), context);
                     break;
                 case DONE_COST:
-                    // Done cost is rounded half-up to whole units and shown unsigned; its sign
-                    // sets the color.
-                    tvValue = StringUtil.insertComma(String.valueOf(doneCost.abs().setScale(0, RoundingMode.HALF_UP)));
+                    // Done cost is rounded half-up to whole units and shown unsigned, or with a
+                    // minus sign when signed values are on; its sign sets the color.
+                    tvValue = applySign(StringUtil.insertComma(String.valueOf(doneCost.abs().setScale(0, RoundingMode.HALF_UP))), list.getTotalRemainPrice());
                     tvColor = getColor(list.getTotalRemainPrice(), context);
                     break;
                 case LAST_TRADE_PRICE:
@@ -391,8 +399,8 @@
                 case ASSET_PROFITLOSS_PERCENT:
                     // totalDonePL is already at two decimal places. Example: pure market 4,955,000
                     // against done cost 4,500,000 gives 455,000 × 100 / 4,500,000 = 10.11. A zero
-                    // done cost shows 0.
-                    tvValue = StringUtil.insertComma(String.valueOf(totalDonePL.abs()));
+                    // done cost shows 0. A loss of 10.11 shows as -10.11 when signed values are on.
+                    tvValue = applySign(StringUtil.insertComma(String.valueOf(totalDonePL.abs())), totalDonePL);
                     tvColor = getColor(totalDonePL, context);
                     break;
                 case BREAK_EVEN_SELL_PRICE:
@@ -415,25 +423,30 @@
                     break;
                 case ASSET_PROFITLOSS_VALUE:
                     // Rounded half-up to two places, then everything from the first "." on is
-                    // dropped. So 1234.567 becomes 1234.57, and only 1234 is shown.
+                    // dropped. So 1234.567 becomes 1234.57, and only 1234 is shown. The sign is
+                    // added after the cut, so -0.4 still shows as 0, only in red.
                     tvValue = StringUtil.insertComma(String.valueOf(assetPL.abs().setScale(2, 4)));
                     tvValue = tvValue.contains(".") ? tvValue.substring(0, tvValue.indexOf(".")) : tvValue;
+                    tvValue = applySign(tvValue, assetPL);
                     tvColor = getColor(assetPL, context);
                     break;
                 case SOLD_SYM_PROFITLOSS:
                     // The realized result of sold shares is rounded half-up to whole units and
-                    // shown unsigned; its sign sets the color.
+                    // shown unsigned, or with a minus sign when signed values are on; its sign
+                    // sets the color.
                     tvValue = StringUtil.insertComma(String.valueOf(list.getTotalSoldCostAndBenefit().abs().setScale(0, RoundingMode.HALF_UP)));
                     tvValue = tvValue.contains(".") ? tvValue.substring(0, tvValue.indexOf(".")) : tvValue;
+                    tvValue = applySign(tvValue, list.getTotalSoldCostAndBenefit());
                     tvColor = getColor(list.getTotalSoldCostAndBenefit(), context);
                     break;
                 case TOTAL_PROFITLOSS:
                     // Total profit/loss is the open position's assetPL plus the realized result of
                     // sold shares. Example: assetPL 455,000 and a sold result of -100,000 give
-                    // 355,000, shown unsigned in the accent color.
+                    // 355,000, shown without a sign in the accent color.
                     BigDecimal totalProfitLoss = assetPL.add(totalSellCostAndBenefit);
                     tvValue = StringUtil.insertComma(String.valueOf(totalProfitLoss.abs().setScale(2, 4)));
                     tvValue = tvValue.contains(".") ? tvValue.substring(0, tvValue.indexOf(".")) : tvValue;
+                    tvValue = applySign(tvValue, totalProfitLoss);
                     tvColor = getColor(totalProfitLoss, context);
                     break;
                 case PORTFOLIO_PERCENT:
@@ -598,6 +611,24 @@
         // compareTo ignores scale, so 0.00 counts as zero and shows white. Positive values get
         // color_accent and negative ones color_red_3.
         return value.compareTo(BigDecimal.ZERO) > 0 ? context.getResources().getColor(R.color.color_accent) : value.compareTo(BigDecimal.ZERO) < 0 ? context.getResources().getColor(R.color.color_red_3) : context.getResources().getColor(R.color.color_white);
+    }
+
+    /**
+     * Puts a minus sign in front of an unsigned display text when signed values are switched on
+     * and the value behind it is negative. The sign follows the same value as getColor, so a
+     * negative value shows both red and with a minus sign. A text that shows no digit other than
+     * zero keeps no sign, so a value that rounds to nothing never shows as "-0".
+     *
+     * @param text  text already formatted from the absolute value
+     * @param value value whose sign is shown
+     * @return the text, with a leading minus sign when needed
+     */
+    private String applySign(String text, BigDecimal value) {
+        if (!showSignedValues || value.compareTo(BigDecimal.ZERO) >= 0)
+            return text;
+        if (text.matches("[0.,]*"))
+            return text;
+        return "-" + text;
     }
 
     /**
@@ -707,6 +738,15 @@
      */
     public void setIsLandscapeOrientation(boolean isLandscapeOrientation) {
         this.isLandscapeOrientation = isLandscapeOrientation;
+    }
+
+    /**
+     * Chooses whether negative values keep a leading minus sign in the columns colored by their
+     * sign. Off by default, which shows them unsigned as before. Takes effect on rows bound after
+     * the call, so the caller should notify the adapter to redraw rows already on screen.
+     */
+    public void setShowSignedValues(boolean showSignedValues) {
+        this.showSignedValues = showSignedValues;
     }
 
     /**
